SharedPreferencesUtils silently loses some ordinary values. Passing a Double or a set of strings to setParam stores nothing, with no sign of failure, and getParam with such a default returns null instead of the stored value or the default. Callers have to flatten these values into strings themselves.

Please make Double and Set<String> work through setParam and getParam like the existing types, with doubles coming back exactly as saved. The five types supported today must behave as before, including data already on devices. Other types, and sets holding anything but strings, stay unsupported as now.

Both setParam and getParam take an Any and choose the typed SharedPreferences call by comparing the simple name of its runtime class with five literals: "String", "Integer", "Boolean", "Float" and "Long". Everything else falls through. In setParam nothing is put into the editor and the commit still runs, so the call looks successful. In getParam the else branch returns null, which means that even the default the caller supplied is lost.

Double is the most surprising gap, because a Kotlin literal such as 0.1 is a Double unless it carries an f suffix. Take setParam(context, "ratio", 0.1). The type name is "Double", no branch matches, and nothing is stored. A later getParam(context, "ratio", 0.5) returns null rather than 0.1 or even 0.5, so a caller that writes "as Double" after it, in the style the callers use for strings and booleans, gets a failed cast far from the real cause.

String sets are the other gap, although SharedPreferences supports them directly through putStringSet and getStringSet. The need is real in this program: the search code reduces its tags to one comma-separated string before calling setParam. A tag that itself contains a comma probably comes back as two tags. I leave those callers alone, but the utility should at least be able to hold a collection of strings without such a workaround.

Adding two more string literals to each when is not enough. "Double" would work, but a set has no single class name. On the JVM, setOf("red", "blue") is a LinkedHashSet, while a HashSet and the object behind emptySet() have other names again. Matching names would mean listing implementations and still missing some. Type checks with is cover every Set implementation, and Kotlin then smart-casts the value, so the explicit casts in each branch are no longer needed.

For the five existing types the switch to is checks selects the same calls. A boxed Int satisfies is Int just as its class name is "Integer" today, so it still reaches putInt and getInt. String, Boolean, Float and Long also keep their calls and their keys. Data already in the file is therefore read exactly as before, and a caller passing "" or true as the default gets the same result.

SharedPreferences has no putDouble, so I have to pick a representation. Converting to Float is the shortest route, but it loses precision: 0.1 stored as a Float and widened again becomes roughly 0.10000000149. Saving the raw bits through putLong is exact, but then a key that holds an ordinary Long would be read with a Double default as a meaningless number, without any error. I prefer the decimal text, because Double.toString followed by toDouble gives back the same value and the stored entry remains readable.

With that choice, the "ratio" example stores the text "0.1", and getParam with the default 0.5 parses it back to 0.1. If the key is absent, getString returns the null default and the elvis operator falls back to 0.5. Reading a key that holds a Float with a Double default throws ClassCastException, in line with how mismatches already behave. Text that is not a number throws NumberFormatException. I do not want toDoubleOrNull here, because it would hide a mixed-up key behind the default, whereas the other types fail loudly on a mismatch.

The element type of a set is erased at runtime, so is Set<*> alone does not prove that the set can go to putStringSet. An unchecked cast would let a set of Ints through and cause trouble later, perhaps only when the preferences are written out. A small private helper keeps the String elements and compares the resulting size with the original size. If they differ, it returns null. A set containing an Int or a null is therefore not stored, and as a default it yields null, which is the treatment unsupported values get today. An empty set passes the check, which matters because it is the natural default.

When reading, the platform documentation says that the set returned by getStringSet must not be modified. The Kotlin return type here is only Any?, so a caller could cast the result to a mutable set and damage the in-memory preferences. Copying with toSet() before returning avoids that at little cost. So setOf("red", "blue") under "colors" comes back as an equal set, and with nothing stored an emptySet<String>() default gives an empty set instead of null.

I deliberately stop at sets and do not add lists. SharedPreferences has no ordered collection, so a list would need an encoding of its own, and quietly storing it as a set would drop order and duplicates. This also matters if the search tags ever move to a set: their order would not be guaranteed, and an existing key holding a String would throw ClassCastException when read with a set default. Such a move needs its own key or a migration.

The comments have to follow the code. The description at the top explains the choice by runtime class name, and the comment in setParam names Double as a type that is not stored; both would become false. The function descriptions should state the supported types, since an Any parameter tells a caller nothing. I also want the exception for non-numeric text noted next to the existing ClassCastException remark, because it is a new way for getParam to fail.

Tests should pin a round trip for each of the five old types and for Double values such as 0.1, -0.0 and Double.MAX_VALUE, compared exactly and without a tolerance. For sets they should cover an empty set, a single element and several elements, including a string with a comma. Missing keys should return the given default for both new types. Finally, a set mixing a String and an Int should leave the key absent, and a Double default over the text "abc" should throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and removes simple values in one private SharedPreferences file named share_data.
- * Both setter and getter pick the typed SharedPreferences call from the runtime class name of the
- * value passed in. Because of that, the default value given to getParam decides which type is read
- * back.
+ * Both setter and getter pick the typed SharedPreferences call from the type of the value passed
+ * in. Because of that, the default value given to getParam decides which type is read back. A
+ * Double is kept as its decimal text, because SharedPreferences has no typed call for it.
  */
 package com.lantavan.jingyangmicrocomputer.util
 
@@ -18,33 +18,26 @@
 
 
     /**
-     * 存储数据
+     * 存储数据，支持 String、Int、Boolean、Float、Long、Double 和 Set<String>
      *
      * @param context
      * @param key
      * @param object
      */
     fun setParam(context: Context, key: String?, `object`: Any) {
-        // A Kotlin Int passed as Any is boxed to java.lang.Integer, so its simple name is
-        // "Integer", not "Int"; any other type, such as Double, matches no branch and nothing is
-        // stored.
-        val type = `object`::class.java.simpleName
+        // A value of any other type matches no branch and nothing is stored. A Set with an element
+        // that is not a String is not stored either.
         val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sp.edit()
-        when (type) {
-            "String" -> {
-                editor.putString(key, `object` as String)
-            }
-            "Integer" -> {
-                editor.putInt(key, `object` as Int)
-            }
-            "Boolean" -> {
-                editor.putBoolean(key, `object` as Boolean)
-            }
-            "Float" -> {
-                editor.putFloat(key, `object` as Float)
-            }
-            "Long" -> editor.putLong(key, `object` as Long)
+        when (`object`) {
+            is String -> editor.putString(key, `object`)
+            is Int -> editor.putInt(key, `object`)
+            is Boolean -> editor.putBoolean(key, `object`)
+            is Float -> editor.putFloat(key, `object`)
+            is Long -> editor.putLong(key, `object`)
+            // toDouble turns this text back into exactly the same value; a Float would not.
+            is Double -> editor.putString(key, `object`.toString())
+            is Set<*> -> toStringSet(`object`)?.let { editor.putStringSet(key, it) }
         }
         // commit writes synchronously before it returns, and its boolean result is ignored; it
         // runs even when no branch matched.
@@ -52,7 +45,7 @@
     }
 
     /**
-     * 得到保存数据的方法
+     * 得到保存数据的方法，支持的类型与 setParam 相同
      *
      * @param context
      * @param key
@@ -61,23 +54,38 @@
      */
     fun getParam(context: Context, key: String?, defaultObject: Any): Any? {
         // If the stored value has a different type than the default, the typed SharedPreferences
-        // getter throws ClassCastException; a default of any other type returns null.
-        val type = defaultObject::class.java.simpleName
+        // getter throws ClassCastException; a default of any unsupported type returns null. A
+        // Double default reads text, so text that is not a number throws NumberFormatException.
         val sp = context.getSharedPreferences(
             FILE_NAME,
             Context.MODE_PRIVATE
         )
-        return when (type) {
-            "String" -> sp.getString(key, defaultObject as String)
-            "Integer" -> sp.getInt(key, defaultObject as Int)
-            "Boolean" -> sp.getBoolean(key, defaultObject as Boolean)
-            "Float" -> sp.getFloat(key, defaultObject as Float)
-            "Long" -> sp.getLong(key, defaultObject as Long)
+        return when (defaultObject) {
+            is String -> sp.getString(key, defaultObject)
+            is Int -> sp.getInt(key, defaultObject)
+            is Boolean -> sp.getBoolean(key, defaultObject)
+            is Float -> sp.getFloat(key, defaultObject)
+            is Long -> sp.getLong(key, defaultObject)
+            is Double -> sp.getString(key, null)?.toDouble() ?: defaultObject
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            is Set<*> -> toStringSet(defaultObject)?.let { sp.getStringSet(key, it)?.toSet() }
             else -> null
         }
     }
 
 
+
+    /**
+     * 检查集合中的元素是否全部为 String
+     *
+     * @param values
+     * @return 只含 String 的集合，如果有其他类型的元素则返回 null
+     */
+    private fun toStringSet(values: Set<*>): Set<String>? {
+        // The element type is erased at runtime, so the elements themselves have to be checked.
+        val strings = values.filterIsInstance<String>().toSet()
+        return if (strings.size == values.size) strings else null
+    }
 
     /**
      * 清除所有数据
